MUserAccountsManagerActivity keeps more state than it needs. The signed-in user's entry is stored in two fields that loadAccounts always sets to the same object, and initView has a second read of the stored account list for a case that its caller already rules out. The search for the user's entry is also longer than the rule it applies. Please simplify this, so that each piece of state has one home and the account list is read in one place. What the screen shows, saves and does on a tap must stay as it is.

loadAccounts does three things on a pool thread: it reads the stored list into accountList, looks for the signed-in user's entry, and adds and persists one if there is none. Then it posts initView to the UI thread. In both outcomes it writes the same object to currentAccount and to selectedAccount. After that, currentAccount has one remaining job, which is to carry the entry to the updateSelectedAccount call at the end of initView. selectedAccount already holds that entry, so a reader has to work out that the two fields agree whenever initView runs.

The second redundancy is the null branch at the top of initView. It reads the accounts again if accountList is null, but loadAccounts assigns accountList before it posts initView, and a failed read would throw before the post. The branch therefore has no way to run on this path. It also suggests that a storage read on the UI thread is acceptable, which is the very thing the pool thread is there to avoid. The nullable type of accountList exists only to support this branch, and it forces a !! on the list in onItemClick and in the adapter construction.

I make accountList a lateinit property and delete the fallback. An empty ArrayList as the initial value would also remove the !! operators, but it would hide an ordering mistake: if initView ever ran too early, the screen would silently show no saved accounts. With lateinit, such a mistake fails at the first access, and the declaration says that loadAccounts is responsible for the value. accountAdapter stays nullable, because it has no duplicated source and is not part of this problem.

I drop currentAccount and keep selectedAccount, because selectedAccount is the one onItemClick compares against and updates. initView then highlights selectedAccount. This is safe because the click listener is attached inside initView itself, on the UI thread, so no tap can change selectedAccount between the search and the first highlight. The comment on selectedAccount says that it is the entry whose login was last started, which is not true right after loading, when no login has been started from this screen. I reword it to cover both the initial entry and later taps.

The iterator loop becomes firstOrNull with one condition: the bean is not null, checkDataInvalid returns false, and its user idx equals the current user's idx. The order of the checks matters. The short-circuit keeps bean.user!! from being evaluated for an entry that checkDataInvalid rejects, just as the continue does today. firstOrNull also stops at the first match, as the break does. If nothing matches, the elvis operator builds a new bean, and the also block adds it to accountList before writing it, in the same order as now.

Take a stored list with a null entry, a valid entry with idx 7 and a valid entry with idx 9, while the signed-in user has idx 9. The present loop skips the null, passes over 7, and sets both fields to the third entry. The new search returns that same third entry and stores it once in selectedAccount, and nothing is written. If the stored list holds only the entry with idx 7, both versions append a new bean at position 1, pass it to writeAccountsInfo, and highlight it.

In onItemClick only the !! on the list goes away. With 3 accounts, positions 0 to 2 still count as saved accounts and position 3 still falls through to the else branch. A null bean still removes the row, notifies the adapter and writes the shortened list. A tap on the entry that was highlighted at load still equals selectedAccount, so it still starts no login.

A test should pin down the search: a null or invalid entry before the match is skipped, the first of two matching entries wins, and a missing entry is added and written exactly once. It should also check that the entry passed to updateSelectedAccount after loading is the one that a repeated tap ignores, since that is the link that used to depend on two fields agreeing.

@@ -29,14 +29,13 @@
      * Assigned by loadAccounts on a worker thread and read by initView and onItemClick on the UI
      * thread; entries may be null and are skipped when matching the current user.
      */
-    private var accountList: ArrayList<AccountManagerBean?>? = null
+    private lateinit var accountList: ArrayList<AccountManagerBean?>
     private var accountAdapter: AccountManagerAdapter? = null
     /**
-     * The entry whose login was last started, compared in onItemClick so that tapping it again
-     * does not log in twice.
+     * The highlighted entry: the signed-in user's once loadAccounts has run, then the one last
+     * tapped. Compared in onItemClick so that tapping it again does not log in twice.
      */
     private var selectedAccount: AccountManagerBean? = null
-    private var currentAccount: AccountManagerBean? = null
     /**
      * Set once a switch completes, so that back goes to the main front screen instead of the
      * previous one.
@@ -44,18 +43,14 @@
     private var returnToMain = false
 
     protected fun initView() {
-        if (accountList == null) {
-            // Reads storage only when loadAccounts has not already set the list.
-            accountList = AccountManager.getInstance().readAccountsInfoData() as ArrayList<AccountManagerBean?>
-        }
         val layoutManager = WrapperLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding!!.recyclerView.setHasFixedSize(true)
         viewBinding!!.recyclerView.setLayoutManager(layoutManager)
-        accountAdapter = AccountManagerAdapter(this, accountList!! as List<AccountManagerBean>)
+        accountAdapter = AccountManagerAdapter(this, accountList as List<AccountManagerBean>)
         accountAdapter!!.setOnItemClickListener(this)
         viewBinding!!.recyclerView.setAdapter(accountAdapter)
         // Highlights the signed-in user's entry, which loadAccounts found or created.
-        accountAdapter!!.updateSelectedAccount(currentAccount)
+        accountAdapter!!.updateSelectedAccount(selectedAccount)
     }
 
     override fun onBackPressed() {
@@ -100,14 +95,14 @@
     override fun onItemClick(bean: AccountManagerBean?, position: Int) {
         // Positions below the list size are saved accounts, and any position past them is the
         // trailing add entry; with 3 accounts, position 3 opens the login screen.
-        if (position < accountList!!.size) {
+        if (position < accountList.size) {
             // A null bean from the adapter means this row should be deleted.
             if (bean == null) {
-                accountList!!.removeAt(position)
+                accountList.removeAt(position)
                 accountAdapter!!.notifyItemRemoved(position)
                 // Rebinds every row, because the rows after the removed one have shifted down by
                 // one position.
-                accountAdapter!!.notifyItemRangeChanged(0, accountList!!.size)
+                accountAdapter!!.notifyItemRangeChanged(0, accountList.size)
                 AccountManager.getInstance().writeAccountsListInfo(accountList)
             } else if (bean != selectedAccount) {
                 selectedAccount = bean
@@ -125,23 +120,15 @@
         NetConstants.getThreadPool().submit(Runnable {
             // Replaces any earlier list with a fresh read from storage.
             accountList = AccountManager.getInstance().readAccountsInfoData() as ArrayList<AccountManagerBean?>
-            val iterator: Iterator<AccountManagerBean?> = accountList!!.iterator()
-            while (iterator.hasNext()) {
-                val bean: AccountManagerBean? = iterator.next()
-                if (bean == null || bean.checkDataInvalid()) continue
-                // Stops at the first valid entry whose user idx matches the signed-in user.
-                if (bean.user!!.idx == AccountManager.getInstance().currentUser.idx) {
-                    currentAccount = bean
-                    selectedAccount = currentAccount
-                    break
-                }
+            // Stops at the first valid entry whose user idx matches the signed-in user.
+            val savedAccount = accountList.firstOrNull { bean ->
+                bean != null && !bean.checkDataInvalid() &&
+                    bean.user!!.idx == AccountManager.getInstance().currentUser.idx
             }
-            // the logged-in user has no saved entry yet, so add and persist one
-            if (currentAccount == null) {
-                currentAccount = AccountManagerBean(AccountManager.getInstance().currentUser, AccountManager.getInstance().loginInfo)
-                accountList!!.add(currentAccount)
-                selectedAccount = currentAccount
-                AccountManager.getInstance().writeAccountsInfo(currentAccount)
+            // if the logged-in user has no saved entry yet, add and persist one
+            selectedAccount = savedAccount ?: AccountManagerBean(AccountManager.getInstance().currentUser, AccountManager.getInstance().loginInfo).also {
+                accountList.add(it)
+                AccountManager.getInstance().writeAccountsInfo(it)
             }
             // Adapter and view work must happen on the UI thread, so initView is posted back to
             // it.
